Every call to setOnPinInputListener opens another PIN keypad on its own thread that never ends. A second request stacks a keypad over the first and can even take over its listener, and a keypad stays up after the app that asked for it has died. Keys from sendKey arrive on the caller's thread and are lost if sent just after a request.

Only one keypad should exist at a time. A newer request cancels the open one, and a keypad goes away, or never appears, when its client is dead. Keys should be handled in call order on the keypad's own thread, without sendKey waiting for them.

setOnPinInputListener treats each PIN request as if it were the only one there will ever be. It stores the listener in the field mListener, starts a raw Thread, calls Looper.prepare, builds a PinPadDialog, shows it and then sits in Looper.loop. Nothing in that method ends the loop, so the thread outlives the dialog it was made for, and ten PIN entries leave ten parked threads behind.

The second weakness is that nothing connects one request to the next. selectDialog is simply overwritten, and the dialog it pointed to is never closed. Since sendKey goes to whichever dialog registered last in mSendKeyToPinPadListener, the older keypad stays on the screen but no longer receives keys from sendKey.

There is also a race on the listener. The worker passes mListener, the field, to the dialog constructor, and it reads that field when the thread gets to run, not when the call is made. Take client listener A followed quickly by listener B on the same object. If the first worker is slow to start, both dialogs are built with B, and A never hears about its PIN. The parameter is already final, so passing it straight through removes the field and the race together.

What I want is one long-lived keypad thread and one current request. A HandlerThread gives me the Looper a Dialog needs, and a Handler on it gives me an ordered queue. Both are created on first use under a class lock, so two binder threads arriving together cannot start two of them.

The thread and the current request have to be static. The service hands out a new PinpadPara with the application context, so more than one object can exist in the process, while mSendKeyToPinPadListener is already shared by all of them. With a thread per object, sendKey on one object could touch a dialog that belongs to another object's thread, and two objects could still stack keypads. TAG becomes static as well, because the nested request class logs with it.

I considered keeping a thread per dialog and quitting its Looper when the dialog is dismissed. That needs an OnDismissListener, and a Dialog holds only one of those, so I would risk replacing one that PinPadDialog sets for itself. It would also do nothing for ordering between a request and the keys that follow it. A single idle thread is cheaper than either problem.

For a replaced keypad I use cancel rather than dismiss. Cancel is how Android reports that a user backed out, so if PinPadDialog reacts to it and tells its listener, the first client probably learns that its entry is over. With plain dismiss it would have no chance to. Whether the dialog really reports a cancel to its listener still has to be checked there. The isShowing test means a dialog the user has already closed is not cancelled a second time.

The keypad should also not outlive the process that wants the PIN. The listener is an AIDL interface, so its binder can be watched with linkToDeath. I put the listener, its dialog and the death callback into one small class, PinPadRequest, so the callback always closes its own dialog and never a newer one. If linkToDeath throws RemoteException the client is already gone, and no dialog is created. For a listener in the same process the link has no effect, which is right. A null listener opens a keypad today, so I skip the watch in that case and still show it.

binderDied arrives on a binder thread, so it only posts the close. Several orders are possible and all are harmless. If a newer request has already closed this one, dialog is null and close returns at once. If the user has finished and the client dies later, close only drops the link. If linkToDeath threw, dialog was never set either, so unlinkToDeath is not called for a recipient that was not registered.

sendKey has the matching problem on the input side. It calls sendKeyToPinPad directly on the caller's thread, while the dialog lives on its own. Android allows only the thread that created a view hierarchy to touch it, so a key that updates the display is at risk unless the dialog moves the work itself. Posting to the keypad thread puts these keys on the same thread as touches.

Ordering improves as well. Consider setOnPinInputListener followed at once by sendKey(5), with no keypad opened before. Today the worker has probably not got as far as registering the dialog, so mSendKeyToPinPadListener is null and the 5 is only logged. With a shared queue the 5 waits behind the runnable that shows the dialog. Registration happens in the dialog's initView, which probably runs no later than show, so the 5 then reaches the new keypad. If no request was ever made, the key is still only logged, with the same text.

The price is that sendKey returns before the key has been handled. Its result is always false today, so no caller learns less from it than before. A runtime exception while handling a key would surface on the keypad thread instead of going back through the caller, just as it would for a touch. I do not want to block until the key is handled: a client that is itself being called from the keypad thread could then deadlock with it.

I leave the static mSendKeyToPinPadListener set after a keypad closes. The PBOC code calls sendKeyToPinPad on that field directly with the cancel key, without a null test, so clearing it would turn a harmless late cancel into a crash. That direct call stays on its own thread. One assumption needs checking in PinPadDialog: it must not quit the Looper it runs on, because that Looper now serves every later keypad. A slow listener callback would also delay the next request, which I accept since only one keypad is wanted.

Tests should pin down the lifetime rules. Two requests in a row leave exactly one dialog showing, built with the second listener, and the first one cancelled. The death callback closes the open dialog, but does nothing once a newer request has taken over. A listener whose linkToDeath throws shows no dialog, while a null listener still does. A key sent straight after a request reaches the new dialog on the keypad thread, several keys arrive in call order, and sendKey returns false every time.

@@ -2,15 +2,18 @@
  * Serves the AIDL pinpad interface and opens the PIN keypad dialog when a listener is supplied.
  * The key-loading and crypto methods return fixed true, false or null values without reading their
  * arguments. The working parts are setPinLengthLimit, which sets the dialog's static MAX_PIN;
- * setOnPinInputListener, which shows the dialog on a new Looper thread; and sendKey, which
- * forwards keys to whichever dialog last registered in the static mSendKeyToPinPadListener. The
- * limit therefore has to be set before digits are typed, and sendKey only reaches a dialog once
- * one has been created.
+ * setOnPinInputListener, which closes any earlier dialog and shows a new one on the shared pinpad
+ * thread; and sendKey, which passes keys on that same thread to whichever dialog last registered
+ * in the static mSendKeyToPinPadListener. The dialog is also closed when the process that asked
+ * for the PIN dies. The limit has to be set before digits are typed, and sendKey only reaches a
+ * dialog once one has been requested.
  */
 package com.daldelin.ypos.usdk.data;
 
 import android.content.Context;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,12 +28,17 @@
 public class PinpadPara extends AidlPinpad.Stub{
 
 	private Context mContext;
-    private String TAG = "PinpadPara";
+    private static final String TAG = "PinpadPara";
     /**
-     * Holds the most recently created dialog; each setOnPinInputListener call replaces it.
+     * Posts to the pinpad thread, which creates, shows and closes every dialog. Static, because
+     * all PinpadPara objects share the one pinpad on the screen. Use getPinPadHandler to get it.
      */
-    private PinPadDialog selectDialog;
-    private AidlOnPinInputListener mListener;
+    private static Handler mPinPadHandler;
+    /**
+     * The latest PIN request, whether its dialog is still open or not. Only read and written on
+     * the pinpad thread.
+     */
+    private static PinPadRequest mCurrentRequest;
     
     /**
      * Static, so the dialog can register itself without a reference to this object. It is null
@@ -43,6 +51,19 @@
 		this.mContext = mContext;
 	}
 	
+	/**
+	 * Starts the pinpad thread on first use. The thread then stays for the life of the process.
+	 */
+	private static synchronized Handler getPinPadHandler()
+	{
+		if(mPinPadHandler == null){
+			HandlerThread thread = new HandlerThread("PinPad");
+			thread.start();
+			mPinPadHandler = new Handler(thread.getLooper());
+		}
+		return mPinPadHandler;
+	}
+	
 	@Override
 	public boolean format() throws RemoteException {
 		return false;
@@ -125,19 +146,23 @@
 	@Override
 	public void setOnPinInputListener(final AidlOnPinInputListener listener)
 			throws RemoteException {
-		this.mListener = listener;
+		final PinPadRequest request = new PinPadRequest(listener);
 		Log.d(TAG, "mira: start PinPad==============");
-		// A Dialog needs a thread with a Looper, so this worker prepares one, creates and shows
-		// the dialog there, and then blocks in Looper.loop to process the dialog's events. The
-		// dialog's click handlers therefore run on this thread, not on the caller's binder thread.
-		new Thread( new Runnable() 
+		// A Dialog needs a thread with a Looper, so the dialog is created and shown on the pinpad
+		// thread. Its click handlers run there too, not on the caller's binder thread. An earlier
+		// dialog is closed first, so there is never more than one on the screen.
+		getPinPadHandler().post( new Runnable() 
 		{
 		    @Override
 		    public void run() 
 		    {
-		        // 分配一个需要的 Looper
-		        Looper.prepare();
-		        selectDialog = new PinPadDialog(mContext,R.style.common_dialog,mListener);
+		        if(mCurrentRequest != null)
+		            mCurrentRequest.close();
+		        mCurrentRequest = request;
+		        if(!request.watchClient())
+		            return;
+		        PinPadDialog selectDialog = new PinPadDialog(mContext,R.style.common_dialog,listener);
+		        request.dialog = selectDialog;
 		         
 	            Window window = selectDialog.getWindow();
 
@@ -149,30 +174,99 @@
 
 	            window.setGravity(Gravity.BOTTOM);   //底部弹出
 	            selectDialog.show();
-		        // 启动Looper
-		        Looper.loop();
 		    }
-		}).start(); 
-	}
-	
-	@Override
-	public boolean sendKey(int key) throws RemoteException {
-		
-		// Before any dialog has run initView, the key is only logged; the method returns false in
-		// both cases.
-		if(mSendKeyToPinPadListener != null){
-			mSendKeyToPinPadListener.sendKeyToPinPad(key);
-		}else{
-			Log.i(TAG, "mira: mSendKeyToPinPadListener is null,the pinpad is not initialize");
-		}
-		return false;
+		});
+	}
+	
+	@Override
+	public boolean sendKey(final int key) throws RemoteException {
+		
+		// The key waits behind any request made before it, and this method does not wait for the
+		// key. Before any dialog has run initView, the key is only logged; the method returns
+		// false in both cases.
+		getPinPadHandler().post( new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+		        if(mSendKeyToPinPadListener != null){
+		            mSendKeyToPinPadListener.sendKeyToPinPad(key);
+		        }else{
+		            Log.i(TAG, "mira: mSendKeyToPinPadListener is null,the pinpad is not initialize");
+		        }
+		    }
+		});
+		return false;
+	}
+	
+	/**
+	 * One PIN request: the listener that wants the PIN and the dialog that asks for it. Apart from
+	 * the constructor and binderDied, everything here runs on the pinpad thread.
+	 */
+	private static class PinPadRequest implements IBinder.DeathRecipient
+	{
+		private final AidlOnPinInputListener listener;
+		/**
+		 * Null until the dialog is created, and again after close.
+		 */
+		private PinPadDialog dialog;
+		
+		PinPadRequest(AidlOnPinInputListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		/**
+		 * Asks to be told when the client's process dies. Returns false if it is already dead.
+		 */
+		boolean watchClient()
+		{
+			if(listener == null)
+				return true;
+			try {
+				listener.asBinder().linkToDeath(this, 0);
+				return true;
+			} catch (RemoteException e) {
+				Log.i(TAG, "mira: the client is dead,the pinpad is not shown");
+				return false;
+			}
+		}
+		
+		/**
+		 * Cancels the dialog if it is still open. Does nothing when called again.
+		 */
+		void close()
+		{
+			if(dialog == null)
+				return;
+			if(listener != null)
+				listener.asBinder().unlinkToDeath(this, 0);
+			if(dialog.isShowing())
+				dialog.cancel();
+			dialog = null;
+		}
+		
+		@Override
+		public void binderDied()
+		{
+			// Arrives on a binder thread, so the dialog has to be closed from its own thread.
+			getPinPadHandler().post( new Runnable()
+			{
+			    @Override
+			    public void run()
+			    {
+			        close();
+			    }
+			});
+		}
 	}
 	
 	//密码键盘的界面接口
 	public interface SendKeyToPinPadListener
 	{
 		/**
-		 * Receives a PinKeyCode value, such as clear, enter or cancel.
+		 * Receives a PinKeyCode value, such as clear, enter or cancel. Keys from sendKey arrive on
+		 * the pinpad thread, the one that created the dialog.
 		 */
 		void sendKeyToPinPad(int key);
 	}
